Offset rows can reach later steps with a dataset dimension that has no member. Completion of missing members is decided by comparing how many members a row has with how many dimensions the dataset has, so a member from a foreign dimension hides a missing one. Rows built from offset entries make this likelier, because they carry every self-defined dimension of the entry even when the account's dataset lacks it. Completion should fill each dataset dimension that really has no member, and those rows should carry only the self-defined members their dataset knows. Complete rows must stay as they are.

The three accomplishMembers variants share one job: give a row the none member for every dimension it should have but does not. All three first take a shortcut based on counting. The two single-row variants go on only when dimensions.size() != memberMap.size(), and the list variant goes on only when the row's member map is smaller than dimSize. The shortcut assumes that equal counts mean equal dimensions, and nothing in these lines guarantees that.

The assumption breaks as soon as a row holds a member for a dimension that is outside the dataset. Take a dataset with Account, Entity and Project, and a row with members for Account, Entity and InternalCompany. The row has three members and the dataset has three dimensions, so the single-row variants see 3 != 3 as false and do nothing. The list variant sees 3 < 3 as false and does nothing either. Project stays without a member.

With a check per dimension, the same row is walked dimension by dimension. Account and Entity are present and stay as they are. Project is absent and gets its none member: if its short number is PJ, the single-row variants set PJNone, and the list variant sets whatever getNoneNumber returns for that dimension. InternalCompany is left in the row, because completion only adds what is missing.

The two kinds of shortcut also differ from each other. A row with four members, two of them foreign, against the same three dimensions passes the != test, so the single-row variants do fill the gap. The list variant asks for strictly fewer members, 4 < 3 is false, and the gap remains. One rule for all three removes that disagreement as well.

Foreign members are not a theoretical case, since the building of rows from offset entries produces them. The entry's six self-defined slots are resolved through fieldMap into dim1Number to dim6Number, and then each non-null one is put on every detail row. That happens before the detail's account is even looked up, so the dataset cannot play any part in the choice. The internal company member is likewise set to ICNone on every row, whether or not the dataset has that dimension.

An entry can well have details whose accounts sit in different datasets. Suppose dim1 maps to Project with member P01, and one detail's account belongs to a dataset that has no Project but does have a dimension called Channel. Today that row carries Project P01, and if the counts happen to match, it has no Channel member. With the new lines the row never receives P01, and Channel gets its none member regardless of the counts.

I could repair only the counting and leave the extra members on the rows. That would close the gap, but the rows would still claim a member in a dimension their dataset does not know. Whatever later reads the whole member map, a permission check for instance, would probably look at that member too. Going the other way and filtering only the self-defined members would not be enough either, because ICNone can still tip the count. Both halves are needed for the rows to be right.

For the filtering, the self-defined members have to be held until the account's dataset is known. Six separate local variables make that awkward, since each would need its own dataset test. I prefer to resolve the slots once per entry into a map from dimension number to member number, walking the ids in order and reading the matching key dim1 to dim6 from fieldMap. The conditions stay the same: a slot counts only when its id is not null and fieldMap names a dimension for it, and the member lookup takes the same three arguments.

Then, inside the branch where the account member exists, I take the dimension list of the account's dataset and set a self-defined member only for dimensions in that list. The same list feeds the completion call right after it, so the filter and the completion work from one view of the dataset. The order matters here: the self-defined members must go in before completion, otherwise the none member would take their place first and the real member would only overwrite it afterwards.

One shift follows from this. The self-defined members are now set after Entity, InternalCompany and Account instead of before Entity. That would only be noticeable if a slot were mapped to one of those fixed dimensions. The slots are for self-defined dimensions, so this is probably never the case, but the configuration behind fieldMap is the place to confirm it. A detail without an account member never reached the metric branches, so skipping the self-defined members for it changes nothing in the result.

In the variant that takes a set of dimension numbers, the model cache helper is optional and is obtained on demand. Callers do pass null for it. Without the count in front, fetching it before the loop would mean fetching it even for a row that needs nothing. So I obtain it only when the first missing dimension turns up, and a complete row costs no lookup. The early return for a missing row or empty dimensions stays where it is, which also makes the second null test on dimensions pointless.

For a row that already has every dimension, the result is identical under both versions: each lookup finds a member and nothing is written. In the list variant, computeIfAbsent leaves an existing member alone by its own contract, so running it for every row is safe. The cost is one map lookup per dimension and row, which is small next to building the rows. In the entry path, the metric may briefly get a none member from completion, but the metric branches that follow set the real number before a row is added, as they do now.

I do not want completion to strip foreign members. Its purpose is to fill in, and callers hand it rows they own. Dropping ICNone from the entry rows is also a separate question, since that value is set deliberately for every row, and with the per-dimension check it no longer does harm to completion. The comment on the list variant should say that presence is judged dimension by dimension, so nobody brings the count back as an optimisation.

Tests should pin down the equal-count case for each of the three variants: one foreign member, one missing dimension, and the expected none member afterwards. The list variant also needs a row with more members than the dataset has dimensions. For entries, I would use one entry with two details in different datasets, only one of which has the mapped self-defined dimension, and check that the member appears on the first row and not on the second. A complete row should come back with the same members, and the call with a null helper should keep working.

@@ -72,7 +72,8 @@
 	public static void accomplishMembers(BgData bgdata, List<Dimension> dimensions){
 		if(bgdata == null || dimensions == null || dimensions.isEmpty()) return;
 		Map<String, String> memberMap = bgdata.getMemberMap();
-		if(dimensions != null && memberMap != null && dimensions.size() != memberMap.size()){
+		if(memberMap != null){
+			// 逐个维度判断是否缺失，成员个数相等不代表维度一致
 			for(Dimension dimension : dimensions){
 				if(memberMap.get(dimension.getNumber()) == null){
 					bgdata.setMember(dimension.getNumber(), dimension.getShortNumber()+"None");
@@ -84,12 +85,13 @@
 	public static void accomplishMembers(BgData bgdata, Set<String> dimensions, IModelCacheHelper modelCacheHelper){
 		if(bgdata == null || dimensions == null || dimensions.isEmpty()) return;
 		Map<String, String> memberMap = bgdata.getMemberMap();
-		if(dimensions != null && memberMap != null && dimensions.size() != memberMap.size()){
-			if(modelCacheHelper == null){
-				modelCacheHelper = ModelCacheContext.getOrCreate(bgdata.getModelId());
-			}
+		if(memberMap != null){
+			// 逐个维度判断是否缺失，成员个数相等不代表维度一致
 			for(String dimension : dimensions){
 				if(memberMap.get(dimension) == null){
+					if(modelCacheHelper == null){
+						modelCacheHelper = ModelCacheContext.getOrCreate(bgdata.getModelId());
+					}
 					bgdata.setMember(dimension, modelCacheHelper.getDimension(dimension).getShortNumber()+"None");
 				}
 			}
@@ -136,36 +138,18 @@
 						dimViews.get(SysDimensionEnum.Entity.getNumber()),offsetEntry.getOffsetorgid()).getNumber();//分录上的offsetorgid是主体成员id
 				String internalCompanyNumber = "ICNone";// 目前分录上没有接收内部单位成员
 				
-				String dim1Number = null;
-				String dim2Number = null;
-				String dim3Number = null;
-				String dim4Number = null;
-				String dim5Number = null;
-				String dim6Number = null;
+				// 自定义维度成员：维度编码 -> 成员编码
+				Map<String, String> selfDimMembers = new HashMap<>(16);
 				if(fieldMap != null){
-					if(offsetEntry.getSelfdim1id() != null && fieldMap.get("dim1")!=null){
-						dim1Number = modelCacheHelper.getMember(fieldMap.get("dim1"), dimViews.get(fieldMap.get("dim1")),
-								offsetEntry.getSelfdim1id()).getNumber();
-					}
-					if(offsetEntry.getSelfdim2id() != null && fieldMap.get("dim2")!=null){
-						dim2Number = modelCacheHelper.getMember(fieldMap.get("dim2"), dimViews.get(fieldMap.get("dim2")),
-								offsetEntry.getSelfdim2id()).getNumber();
-					}
-					if(offsetEntry.getSelfdim3id() != null && fieldMap.get("dim3")!=null){
-						dim3Number = modelCacheHelper.getMember(fieldMap.get("dim3"), dimViews.get(fieldMap.get("dim3")),
-								offsetEntry.getSelfdim3id()).getNumber();
-					}
-					if(offsetEntry.getSelfdim4id() != null && fieldMap.get("dim4")!=null){
-						dim4Number = modelCacheHelper.getMember(fieldMap.get("dim4"), dimViews.get(fieldMap.get("dim4")),
-								offsetEntry.getSelfdim4id()).getNumber();
-					}
-					if(offsetEntry.getSelfdim5id() != null && fieldMap.get("dim5")!=null){
-						dim5Number = modelCacheHelper.getMember(fieldMap.get("dim5"), dimViews.get(fieldMap.get("dim5")),
-								offsetEntry.getSelfdim5id()).getNumber();
-					}
-					if(offsetEntry.getSelfdim6id() != null  && fieldMap.get("dim6")!=null){
-						dim6Number = modelCacheHelper.getMember(fieldMap.get("dim6"), dimViews.get(fieldMap.get("dim6")),
-								offsetEntry.getSelfdim6id()).getNumber();
+					Long[] selfDimIds = {offsetEntry.getSelfdim1id(), offsetEntry.getSelfdim2id(),
+							offsetEntry.getSelfdim3id(), offsetEntry.getSelfdim4id(),
+							offsetEntry.getSelfdim5id(), offsetEntry.getSelfdim6id()};
+					for(int i = 0; i < selfDimIds.length; i++){
+						String dimNumber = fieldMap.get("dim"+(i+1));
+						if(selfDimIds[i] != null && dimNumber != null){
+							selfDimMembers.put(dimNumber, modelCacheHelper.getMember(dimNumber,
+									dimViews.get(dimNumber), selfDimIds[i]).getNumber());
+						}
 					}
 				}
 				
@@ -177,24 +161,6 @@
 					bgData.setMember(SysDimensionEnum.AuditTrail.getNumber(), auditTrailNumber);
 					bgData.setMember(SysDimensionEnum.Currency.getNumber(), currencyNumber);
 					bgData.setMember(SysDimensionEnum.ChangeType.getNumber(), changeTypeNumber);
-					if (dim1Number != null) {
-						bgData.setMember(fieldMap.get("dim1"), dim1Number);//分录的freeDimn_id是成员的存储
-					}
-					if (dim2Number != null) {
-						bgData.setMember(fieldMap.get("dim2"), dim2Number);//分录的freeDimn_id是成员的存储
-					}
-					if (dim3Number != null) {
-						bgData.setMember(fieldMap.get("dim3"), dim3Number);//分录的freeDimn_id是成员的存储
-					}
-					if (dim4Number != null) {
-						bgData.setMember(fieldMap.get("dim4"), dim4Number);//分录的freeDimn_id是成员的存储
-					}
-					if (dim5Number != null) {
-						bgData.setMember(fieldMap.get("dim5"), dim5Number);//分录的freeDimn_id是成员的存储
-					}
-					if (dim6Number != null) {
-						bgData.setMember(fieldMap.get("dim6"), dim6Number);//分录的freeDimn_id是成员的存储
-					}
 					bgData.setMember(SysDimensionEnum.Entity.getNumber(), entityNumber);
 					bgData.setMember(SysDimensionEnum.InternalCompany.getNumber(), internalCompanyNumber);
 					// 根据分录信息得到按设定调整回去 逆转分录的 贷方金额 产生明细
@@ -202,8 +168,17 @@
 					if(accountMember!=null){
 						bgData.setMember(SysDimensionEnum.Account.getNumber(), accountMember.getNumber());
 						bgData.setDatasetId(accountMember.getDatasetId());
+						// 自定义维度成员 只写入科目所属数据集包含的维度
+						List<kd.epm.eb.common.cache.impl.Dimension> datasetDims =
+								modelCacheHelper.getDimensionList(accountMember.getDatasetId());
+						for(kd.epm.eb.common.cache.impl.Dimension datasetDim : datasetDims){
+							String selfDimMember = selfDimMembers.get(datasetDim.getNumber());
+							if(selfDimMember != null){
+								bgData.setMember(datasetDim.getNumber(), selfDimMember);
+							}
+						}
 						//外币币别、内部单位等 取none
-						accomplishMembers(bgData, modelCacheHelper.getDimensionList(accountMember.getDatasetId()).stream()
+						accomplishMembers(bgData, datasetDims.stream()
 								.map(dim-> Dimension.loadFormCache(dim)).collect(Collectors.toList()));
 						if(metricNumber != null && metricQtyNumber != null){
 							bgData.setMember(SysDimensionEnum.Metric.getNumber(), metricNumber);
@@ -333,6 +308,7 @@
 	
 	/**
 	 * 补齐成员，在相应数据集中的维度不足的成员补齐为none
+	 * 按维度逐个判断是否缺失，不以成员个数判断（行上可能带有数据集以外的维度成员）
 	 * @param bgdatas
 	 */
 	public static List<BgData> accomplishMembers( List<BgData> bgdatas, IModelCacheHelper modelCacheHelper){
@@ -347,12 +323,9 @@
 		for(Entry<Long,  List<BgData>> entry:datasetDatas.entrySet()){
 			datasetId = entry.getKey();
 			List<kd.epm.eb.common.cache.impl.Dimension> dimensions = modelCacheHelper.getDimensionList(datasetId) ;
-			int dimSize = dimensions.size();
 			for(BgData bgData:entry.getValue()){
-				if(bgData.getMemberMap().size()<dimSize){
-					for(kd.epm.eb.common.cache.impl.Dimension dim:dimensions){
-						bgData.getMemberMap().computeIfAbsent(dim.getNumber(), f->dim.getNoneNumber());
-					}
+				for(kd.epm.eb.common.cache.impl.Dimension dim:dimensions){
+					bgData.getMemberMap().computeIfAbsent(dim.getNumber(), f->dim.getNoneNumber());
 				}
 			}
 		}
